A dump settings object gives null for a section that was never collected, one that does not apply and one whose collection failed. Whoever writes the dump cannot tell these apart, so a missing cluster or metrics part goes unexplained. Let the code that fills the object declare a section absent with an optional reason, which also empties that section. Let readers ask in one step which sections are empty and why. A reason must vanish once real content is stored, but survive storing null. Existing getters, setters and construction must keep working as they do.

The class holds four fields, one each for properties, hot backup, metrics and cluster, and all four start as null. The header says that a getter returns null until its setter has been called, and the setter comments say that null is accepted and clears the section. So null is the only signal for an empty section, and it carries no cause. For a settings dump that matters, because a gap in the output is exactly what a support engineer wants explained.

Take an object where properties, hot backup and metrics have been stored and the cluster settings could not be read. Under the present lines the cluster field is null, just as it is on a server that has no cluster and just as it is if nobody ever called the setter. The code that tried to read it probably knew the cause, but this object offers nowhere to put it. A reader also has to test four fields one after another to learn what is missing.

I want the object itself to carry the cause, next to the section it belongs to. I add a public enum, `Section`, with one constant per field in field order, and a map from section to reason. `markSectionAbsent` empties the section and records the reason, and `absentSections` returns every empty section with its reason, or with null where none was given. In the example, after marking `CLUSTER` with "node not in a cluster", the result is a map with that single entry. If nobody marks it, the result still has the single key `CLUSTER`, now with a null value. A fresh object returns all four keys, each with a null value.

The rule that keeps this honest is that a section with content never has a reason. Two paths could break it. The first is a setter that receives real content after the section was marked, for instance on a second attempt that succeeds. Each of the four setters therefore removes the reason when its argument is not null. The second is marking a section that already has content, so `markSectionAbsent` sets the matching field to null before it records the reason. Leaving old content beside a statement that the section is absent would be worse than either one alone.

Storing null needs a deliberate choice. It could wipe the reason too, since the comments describe null as clearing the section. But a natural way to write a collector is to catch a failure, mark the section, and then fall through to the setter with a variable that is still null. Wiping the reason there would lose it silently at the moment it is needed. The section is just as empty after that call, so the reason remains true and I keep it. A caller who wants to withdraw a reason can mark the section again with null as the reason.

One alternative is to store placeholder section objects that describe their own absence. That would change what the getters return, and every reader that treats null as missing would start to see a section there. Another is to record merely whether each setter was called, but that separates only untouched from touched and still says nothing about failure. Keeping the reasons beside the fields leaves the getters and the stored references alone, and the setters gain nothing beyond the reason upkeep.

The new operations live on the class and not on `IDumpSettingsInfo`. `ServerAdminMgr` creates the object with the constructor that takes no arguments and keeps it in a variable of the interface type, which goes on compiling and behaving as before. To record reasons, that code would have to declare its variable with the concrete type, or the interface would have to grow later. I prefer to leave the interface alone here, because any other implementer would be forced to follow. I also avoid get and set prefixes in the new names, so that anything that discovers bean properties by naming convention does not pick up a new one. Whether the object is ever serialized still has to be checked, since a new field and new public methods could matter there.

The map handed out by `absentSections` is built afresh on each call, so a reader may alter it without touching the object. I use `EnumMap` because it keeps the constants in declared order, which gives a dump writer a stable sequence, and because it permits null values, which I need for an empty section without a reason. A null section is a programming error, and the switch fails at once with a `NullPointerException` before any field or reason is touched. The object is not made safe for concurrent use: the fields are plain references without synchronization, and the reasons follow the same assumption.

A test should start with a new object and expect all four sections in enum order with null reasons. It should then fill each section and check that its key disappears, which does not by itself catch a setter wired to the wrong constant. Next it should mark each section in turn while all are filled, and expect only that getter to return null and only that reason to be reported. The last two cases are the transitions: marking and then storing null keeps the reason, while marking, storing content and then storing null leaves the section empty with no reason. That final sequence proves that the old reason was really dropped and not merely hidden while content was present.

@@ -2,8 +2,12 @@
  * Groups four independent sections of dump settings: properties, hot backup, metrics and cluster.
  * Each is stored and read through its own setter and getter, with no checks or links between them.
  * A getter returns null until its setter has been called.
+ * An empty section can carry a reason for its absence, which goes away once content is stored.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -24,6 +28,13 @@
 	private IDumpSettingsHotBackupInfo 	m_DumpSettingsHotBackupInfo = null;
 	private IDumpSettingsMetricsInfo 	m_DumpSettingsMetricsInfo = null;
 	private IDumpSettingsClusterInfo	m_DumpSettingsClusterInfo = null;
+	/** The sections, named in the order of the fields above. */
+	public enum Section { PROPERTIES, HOT_BACKUP, METRICS, CLUSTER }
+	/**
+	 * Why a section is empty, for those that were marked absent. A section with content never
+	 * has an entry here.
+	 */
+	private final Map<Section, String> m_AbsenceReasons = new EnumMap<Section, String>(Section.class);
 /**
  * @return Returns the m_DumpSettingsPropertiesInfo.
  */
@@ -38,6 +49,7 @@
 {
     // Replaces any earlier value without checks; null is accepted and clears the section.
     m_DumpSettingsPropertiesInfo = propertiesInfo;
+    dropReasonIfFilled(Section.PROPERTIES, propertiesInfo);
 }
 /**
  * @return Returns the m_DumpSettingsHotBackupInfo.
@@ -52,6 +64,7 @@
     // Stores the reference as given. Whether its values are read live or fixed depends on the
     // object passed in.
     m_DumpSettingsHotBackupInfo = settingsHotBackupInfo;
+    dropReasonIfFilled(Section.HOT_BACKUP, settingsHotBackupInfo);
 }
 /**
  * @return Returns the m_DumpSettingsMetricsInfo.
@@ -65,6 +78,7 @@
 public void setDumpSettingsMetricsInfo(IDumpSettingsMetricsInfo settingsMetricsInfo) {
     // Replaces any earlier metrics object; null clears it.
     m_DumpSettingsMetricsInfo = settingsMetricsInfo;
+    dropReasonIfFilled(Section.METRICS, settingsMetricsInfo);
 }
 /**
  * @return Returns the m_DumpSettingsClusterInfo.
@@ -79,7 +93,53 @@
     {
     // Like the other setters, this overwrites the previous section and accepts null.
     m_DumpSettingsClusterInfo = settingsClusterInfo;
+    dropReasonIfFilled(Section.CLUSTER, settingsClusterInfo);
     }
+/**
+ * Empties a section and records why it has no content.
+ * @param section The section that is absent.
+ * @param reason The reason to report for it, or null if none is known.
+ */
+public void markSectionAbsent(Section section, String reason) {
+    switch (section) {
+        case PROPERTIES:
+            m_DumpSettingsPropertiesInfo = null;
+            break;
+        case HOT_BACKUP:
+            m_DumpSettingsHotBackupInfo = null;
+            break;
+        case METRICS:
+            m_DumpSettingsMetricsInfo = null;
+            break;
+        case CLUSTER:
+            m_DumpSettingsClusterInfo = null;
+            break;
+    }
+    m_AbsenceReasons.put(section, reason);
+}
+/**
+ * @return Returns a new map of every empty section, in the order of Section, to the reason
+ * recorded for it, or to null if there is none.
+ */
+public Map<Section, String> absentSections() {
+    Map<Section, String> absent = new EnumMap<Section, String>(Section.class);
+    addIfEmpty(absent, Section.PROPERTIES, m_DumpSettingsPropertiesInfo);
+    addIfEmpty(absent, Section.HOT_BACKUP, m_DumpSettingsHotBackupInfo);
+    addIfEmpty(absent, Section.METRICS, m_DumpSettingsMetricsInfo);
+    addIfEmpty(absent, Section.CLUSTER, m_DumpSettingsClusterInfo);
+    return absent;
+}
+private void addIfEmpty(Map<Section, String> absent, Section section, Object content) {
+    if (content == null) {
+        absent.put(section, m_AbsenceReasons.get(section));
+    }
+}
+private void dropReasonIfFilled(Section section, Object content) {
+    // Storing null keeps the reason, so a section may be marked before its setter gets null.
+    if (content != null) {
+        m_AbsenceReasons.remove(section);
+    }
+}
 
   
 }
